Whether the last tab of the category/brand pager is visible is settled once, when the adapter is constructed. A screen that wants to show or hide the brands tab while it is open has to build a whole new adapter and throw away the categories page the user is looking at.

Let a screen switch this at any time on the existing adapter, and ask which state it is in. Hiding the tab must remove an already created brands page, showing it must bring the page back, and the categories page must stay untouched. Existing construction keeps working as it does.

The choice between all tabs and all but the last one lives in the private field showAllTabs. The constructor copies its parameter into that field, and getCount uses it to return either the full number of titles or one fewer. Nothing outside the class can reach the field, so the number of pages is fixed for as long as the adapter lives. A screen that learns later that the brands page should appear or vanish can only build another adapter and hand that to the pager, which costs it the categories page it already has.

The smallest useful thing is a setter for that field, but the field alone is not enough. ViewPager remembers the count it last saw, and it throws an IllegalStateException if the adapter reports a different one without having called notifyDataSetChanged. So the change of value and the notification belong together in one method, setShowAllTabs, rather than leaving each host to remember the second half. A small getter, isShowingAllTabs, goes with it, since a host that toggles the tab should not have to keep its own copy of the state.

The less obvious part is what happens to pages that already exist. After a notification the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for all of them. With that answer a brands page that was already created would stay in the pager although the count no longer covers it. I therefore need an override that returns POSITION_NONE for a page whose tab has gone. The common shortcut of returning POSITION_NONE for everything would work for the brands page, but it would also tear down and recreate the categories page on each switch, which is exactly the loss I want to avoid.

To answer per page I have to get from a fragment back to its index. I could record fragments as getItem creates them, but the fragment manager can restore pages after the activity is recreated, and those never pass through getItem, so such a record would have holes. The type is always available: a BrandsFragment is the brands page, and the only other fragment the switch creates is a CategoriesFragment. The index then goes through the same getCount that the pager uses, so the two cannot disagree about which tab is hidden.

This means the page indices are needed in two methods, the switch in getItem and the new override. Today they are the bare literals 0 and 1 in the case labels. I give them the names CATEGORIES_PAGE and BRANDS_PAGE, private to the class, and use them in both spots, so that the mapping from index to fragment and the mapping back are visibly the same one. The values stay the same, so getItem creates the same fragments for the same indices.

Take two titles and an adapter constructed with true. At present getCount returns 2, and it returns 2 for good. With the new method, a call to setShowAllTabs(false) makes getCount return 1 and notifies the pager. For the brands page the override compares 1 < 1, which fails, so it answers POSITION_NONE and the pager drops it; if the user was on that page, the pager moves to the nearest remaining one, index 0. For the categories page it compares 0 < 1 and answers POSITION_UNCHANGED, so that fragment stays. Calling setShowAllTabs(true) afterwards brings the count back to 2, and the pager asks for index 1 again when it needs it.

Setting the value it already has should do nothing, so the method returns early in that case and sends no needless notification. Because the notification reaches views, the method has to be called on the main thread, and I say so in its comment. The switched state is not saved anywhere: a recreated activity constructs a fresh adapter and passes the flag again, so a host that wants its choice to survive rotation must remember it. That is the arrangement the constructor parameter already implies, and I leave it alone.

NewCategoryActivity constructs the adapter with the support fragment manager and compares a position with pagerAdapter.getCount() - 1. The constructor signature is unchanged, and without a call to the new setter the count is what it is today, so that comparison gives the same result. If the activity starts switching tabs, the comparison follows the live count: with 2 pages it holds for position 0, with 1 page it holds for none. Whether its tab strip redraws itself after a notification depends on the widget and still has to be checked there.

A test should construct the adapter with two titles and pin down the count for both constructor values, then after switching in each direction. It should check that a data set observer is notified once for a real change and not at all for a repeated value. Finally it should ask getItemPosition about one fragment of each type in both states, expecting POSITION_NONE only for a BrandsFragment while the last tab is hidden.

@@ -23,11 +23,43 @@
     public Context context;
     private boolean showAllTabs;
 
+    /**
+     * Page indices, in the order of the tab titles.
+     */
+    private static final int CATEGORIES_PAGE = 0;
+    private static final int BRANDS_PAGE = 1;
+
+    /**
+     * @param fm          the fragment manager that holds the pages
+     * @param ctx         the context to read the tab titles from
+     * @param showAllTabs whether the last tab is shown at first, see setShowAllTabs
+     */
     public BrandsPagerAdapter(FragmentManager fm, Context ctx, boolean showAllTabs) {
         super(fm);
         this.showAllTabs = showAllTabs;
         titles = ctx.getResources().getStringArray(R.array.category_brand_tab);
         context = ctx;
+    }
+
+    /**
+     * Show or hide the last tab while the pager is in use. Pages whose tab stays are kept.
+     * Must be called on the main thread, as it notifies the pager.
+     *
+     * @param showAllTabs true to show every tab, false to hide the last one
+     */
+    public void setShowAllTabs(boolean showAllTabs) {
+        if (this.showAllTabs == showAllTabs) {
+            return;
+        }
+        this.showAllTabs = showAllTabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if every tab is shown, false if the last one is hidden
+     */
+    public boolean isShowingAllTabs() {
+        return showAllTabs;
     }
 
     /**
@@ -42,10 +74,10 @@
         // setRetainInstance throws a NullPointerException.
         Fragment fragment = null;
         switch (index) {
-            case 0:
+            case CATEGORIES_PAGE:
                 fragment = new CategoriesFragment();
                 break;
-            case 1:
+            case BRANDS_PAGE:
                 fragment = new BrandsFragment();
                 // The brands page gets its endpoint with key and platform query parameters
                 // appended, passed as fragment arguments.
@@ -64,6 +96,19 @@
     }
 
     /**
+     * Override the method to tell the pager which existing pages survive a change of the tabs.
+     *
+     * @param object the page fragment
+     * @return POSITION_NONE for a page whose tab is hidden, POSITION_UNCHANGED otherwise
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Go by type: fragments restored by the fragment manager never pass through getItem.
+        int page = object instanceof BrandsFragment ? BRANDS_PAGE : CATEGORIES_PAGE;
+        return page < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
      * Override the method to get title for specific page.
      *
      * @param position the position
@@ -78,7 +123,8 @@
     public int getCount() {
         int size = titles.length;
         // Hiding tabs drops only the last title, e.g. 2 titles with showAllTabs false leaves just
-        // the categories page.
+        // the categories page. The flag can change through setShowAllTabs, which also notifies
+        // the pager of the new count.
         return showAllTabs ? size : size - 1;
     }
 
